A payment method change on a PDV operation always saves its reconciliation lines with the reconciliation's own date as the payment date. When the money came in on another day, that is wrong. Callers should be able to state the payment date; calls that give none must behave as today.

In gravarAlteracaoMeioPagamentoPDV each ConciliacaoFinanceiraDetalhe takes its indicator, method, description and value from the payment entry, but its payment date comes from pojo.getData().toLocalDate(). The signature accepts only the session and the operation id, so nobody can supply anything better. The reconciliation's date is probably the moment the record is created, which means a sale paid on the 30th and corrected on the 2nd is recorded as paid on the 2nd. The two dates mean different things and happen to coincide only when the correction is made on the day of the payment.

I want an additional form of the method that accepts a LocalDate, with the two-argument form handing over to it with null. Null then means "use the reconciliation's date", decided inside the loop where the date is set today. Having the short form compute today's date itself looks simpler, but it would read the clock separately from the reconciliation's date, and around midnight the two could differ. Passing null keeps the fallback tied to pojo.getData(), exactly as now. I also considered taking the date from the operation automatically, but that would silently change what existing calls store, and I would still have to check which of its dates really reflects the payment.

The given date applies to every payment entry of the operation, since the caller states one date for the whole change. The reconciliation's own date is left alone: only the lines take the supplied value. I do not reject dates later than the reconciliation, because nothing here says they are invalid, for instance for a payment that falls due later. The comment in the loop that says the reconciliation's date is always used has to be corrected as well.

For example, with a reconciliation dated 2024-05-02 at 10:15, every line gets 2024-05-02 at present. Passing 2024-04-30 gives every line 2024-04-30, while the two-argument call, or a null date, still gives 2024-05-02. A test should pin down both cases, use an operation with more than one payment entry so that all lines are checked, and confirm that the reconciliation's date does not follow the supplied one.

@@ -34,6 +34,7 @@
 import br.telnerio.commons.modulo.pdv.patches.ReconstroiXmlNfce;
 import br.telnerio.commons.modulo.pdv.regranegocio.OperacaoRN;
 
+import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
@@ -198,6 +199,16 @@
 	 * copied straight from the operation.
 	 */
 	public void gravarAlteracaoMeioPagamentoPDV(Sessao sessao, Long idOperacao) throws UnicoMensagemUsuarioException {
+		gravarAlteracaoMeioPagamentoPDV(sessao, idOperacao, null);
+	}
+
+	/**
+	 * Does the same with a payment date chosen by the caller, which is set on every detail line.
+	 * A null dataPagamento means the reconciliation's own date. That own date never follows
+	 * dataPagamento.
+	 */
+	public void gravarAlteracaoMeioPagamentoPDV(Sessao sessao, Long idOperacao, LocalDate dataPagamento)
+			throws UnicoMensagemUsuarioException {
 		Operacao operacao = OperacaoRN.getInstance().buscarOperacaoCompletaPorId(idOperacao);
 
 		ConciliacaoFinanceira pojo = new ConciliacaoFinanceira();
@@ -214,15 +225,15 @@
 		for (DetalheFormaPagamentoNFE detalhe : new GeraXmlNfce(
 				new ReconstroiXmlNfce().inicializarDocumentoEletronico(sessao, operacao)).gerar().getInformacao()
 				.getPagamento().getDetalhes()) {
-			// One detail line is made for each payment entry of the rebuilt XML, using the
-			// reconciliation's date as the payment date. Card data (CNPJ, brand, authorization) is
-			// copied only when the entry has a card group.
+			// One detail line is made for each payment entry of the rebuilt XML, using the given
+			// payment date or, without one, the reconciliation's date. Card data (CNPJ, brand,
+			// authorization) is copied only when the entry has a card group.
 			ConciliacaoFinanceiraDetalhe itemConciliacao = new ConciliacaoFinanceiraDetalhe();
 			itemConciliacao.setIndicadorPagamento(detalhe.getIndicadorFormaPagamento());
 			itemConciliacao.setMeioPagamento(detalhe.getFormaPagamentoNFE());
 			itemConciliacao.setDescricaoMeioPagamento(detalhe.getDescricaoMeioPagamento());
 			itemConciliacao.setValor(detalhe.getValor());
-			itemConciliacao.setDataPagamento(pojo.getData().toLocalDate());
+			itemConciliacao.setDataPagamento(dataPagamento != null ? dataPagamento : pojo.getData().toLocalDate());
 			if (detalhe.getGrupoCartoes() != null) {
 				itemConciliacao.setCnpjInstituicaoFinanceira(detalhe.getGrupoCartoes().getCnpj());
 				itemConciliacao.setBandeira(detalhe.getGrupoCartoes().getBandeira());
